Closing a TEF transaction is left entirely to whoever calls the service. After the receipt prints, or fails to, the caller must pick between confirming and not confirming, and after a restart must also remember to load the pending transaction first. Choosing wrongly leaves a sale confirmed without a receipt, or the reverse. We want the service to offer a single operation that closes the current transaction from the print result, and a matching one for a transaction left pending, reporting failure when none can be loaded. Existing implementations and callers must keep working untouched, and the contract should explain the closing step.

The interface offers confirmaTransacao and naoConfirmaTransacao side by side, and the choice between them rests on one fact: whether the receipt was printed. Nothing in the contract takes that fact as input. Every point of sale screen that uses the service has to write the same branch, and naoConfirmaTransacao does not even carry a comment saying when it applies. The description of realizaTransacao is equally silent: it says the transaction is carried out, not that something must follow it.

The recovery path has the same gap with one more step. carregaTransacaoPendente and isTransacaoPendente are declared together without any text, so a caller has to work out that a pending transaction is loaded first and only then confirmed or not. If the load is skipped, the answer probably goes out for whatever the service currently holds, which after a restart is unlikely to be the sale in question.

I want the branch to live in the contract itself, as finalizaTransacao, taking a boolean that says whether printing was completed. With true it returns what confirmaTransacao returns, and with false it returns what naoConfirmaTransacao returns. Exactly one of the two is called, and its result goes back unchanged. The recovery counterpart, finalizaTransacaoPendente, calls carregaTransacaoPendente and, only if that answers true, hands the same boolean to finalizaTransacao.

Both should be default methods. TEFServiceImpl implements this interface, so new abstract methods would stop it compiling until it gained bodies that merely repeat the branch. As defaults they are built only from operations the interface already declares, and any other implementation gets them as well. The price is that the project has to build at Java 8 level or later; the rest of the interface is written in an older style, so the configured source level still has to be checked. A separate helper class would avoid that requirement, but callers would have to know about it, and the closing rule belongs next to the operations it chooses between.

Take a sale whose receipt jams halfway. Today the caller holds false from the printer and must translate it into naoConfirmaTransacao by hand; an inverted condition sends a confirmation instead. With the new operation, finalizaTransacao(false) reaches naoConfirmaTransacao, and finalizaTransacao(true) reaches confirmaTransacao. After a restart, finalizaTransacaoPendente(false) loads the pending transaction and then declines it. If the load answers false, the result is false and neither closing message is sent.

That last case merges two situations, nothing pending and a load that failed, into one false. I accept this because the operation did not close anything in either of them, and isTransacaoPendente remains available to a caller that needs to tell them apart. I read the boolean from carregaTransacaoPendente as meaning that a transaction was actually loaded. The name suggests so, but the interface does not say it, so it has to be checked against TEFServiceImpl before anyone relies on the recovery operation. I leave isTransacaoPendente out of the logic, since whether it reflects memory or something stored is not stated, and a wrong guess could block a legitimate closing.

The comments need to follow. The interface description should outline the sequence from realizaTransacao to closing, realizaTransacao should point to the closing step, and naoConfirmaTransacao should say it is the counterpart for a receipt that was not printed. The existing signatures remain as they are, so code that calls confirmaTransacao or naoConfirmaTransacao directly is still correct and can move over whenever convenient.

A test can use a small stub of the interface that records calls. It should pin down that true reaches only confirmaTransacao and false only naoConfirmaTransacao, that a false result from either is passed back rather than hidden, and that the recovery operation loads before it closes. The most important case is the load answering false: the result must be false and neither closing method may have been called, whichever print result was given.

@@ -8,6 +8,12 @@
 
 /**
  * Interface para implementação de serviço para automação do TEF.
+ * <p>
+ * Uma transação é iniciada por {@link #realizaTransacao(long, double)} e,
+ * após a tentativa de impressão do comprovante, encerrada por
+ * {@link #finalizaTransacao(boolean)}. Uma transação que ficou pendente é
+ * encerrada por {@link #finalizaTransacaoPendente(boolean)}.
+ * </p>
  */
 public interface TEFService {
 
@@ -73,7 +79,10 @@
 			String digitoAgencia, String conta, String digitoConta, String cheque, String digitoCheque);
 
 	/**
-	 * Realiza a transação propriamente dita.
+	 * Realiza a transação propriamente dita. Em caso de sucesso, a transação
+	 * deve ser encerrada conforme o resultado da impressão do comprovante.
+	 * 
+	 * @see #finalizaTransacao(boolean)
 	 * 
 	 * @param numeroCupom
 	 *            - número do cupom a ser vinculado
@@ -91,7 +100,28 @@
 	 */
 	public abstract boolean confirmaTransacao();
 
+	/**
+	 * Envia para o gerenciador a não confirmação da transação, para quando a
+	 * impressão não foi bem sucedida.
+	 * 
+	 * @return se houve sucesso
+	 */
 	public abstract boolean naoConfirmaTransacao();
+
+	/**
+	 * Encerra a transação atual conforme o resultado da impressão: confirma a
+	 * transação se a impressão foi concluída e não a confirma caso contrário.
+	 * 
+	 * @param impressaoConcluida
+	 *            se o comprovante foi impresso por completo
+	 * @return se houve sucesso no envio da confirmação ou da não confirmação
+	 */
+	public default boolean finalizaTransacao(boolean impressaoConcluida) {
+		if (impressaoConcluida) {
+			return confirmaTransacao();
+		}
+		return naoConfirmaTransacao();
+	}
 
 	/**
 	 * Cancela uma transação aprovada.
@@ -115,6 +145,20 @@
 
 	public abstract boolean isTransacaoPendente();
 
+	/**
+	 * Carrega a transação pendente e a encerra conforme o resultado da
+	 * impressão. Se nenhuma transação for carregada, nada é enviado.
+	 * 
+	 * @param impressaoConcluida
+	 *            se o comprovante da transação pendente foi impresso por
+	 *            completo
+	 * @return se a transação pendente foi carregada e encerrada com sucesso
+	 * @see #finalizaTransacao(boolean)
+	 */
+	public default boolean finalizaTransacaoPendente(boolean impressaoConcluida) {
+		return carregaTransacaoPendente() && finalizaTransacao(impressaoConcluida);
+	}
+
 	public abstract boolean isRecargaCelularSuportada();
 
 	public abstract boolean pagamentoDiverso();
